The back-key tests only cover one answer to the exit question: pressing back opens the confirmation, and Cancel keeps the game running. Nothing checks the other answer. The game should close when the player confirms, and not before. A regression there, such as a confirmation that does nothing or a game that quits while the dialog is still open, would go unnoticed. Add coverage for the confirmed exit.

Today the back-key test sends a full press, first ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. It takes the latest AlertDialog, which is the exit confirmation from UCGameSdk.exit, and presses its negative button. After idling the main looper it asserts that the dialog is gone and that `activity.isFinishing()` is false. That proves the question is asked and that Cancel is harmless. It proves nothing about what leaving actually does. The class comment promises that the back key asks before leaving, yet no test leaves. If the positive button's event were dropped or handled wrongly, the game could never be closed from the back key. Every test would still pass.

I want a second case next to the cancel one that gives the other answer. It starts the game the same way, sends the same full press and fetches the same dialog. Before clicking, it asserts that the activity is not finishing yet. This pins down the "asks before leaving" half: the press alone must not end the game. It then clicks BUTTON_POSITIVE and idles the main looper. The cancel event is delivered that way, and the exit event is probably posted the same way, so it would not arrive without the idle. Finally it asserts that the dialog is closed and that `isFinishing()` is now true. I could fold both answers into one parameterised test, but the file keeps one scenario per method, each with its own start and destroy. A separate method keeps that style and keeps a failure easy to read.

For example, if a press opens the dialog and Cancel is clicked, the existing test expects `isFinishing()` to be false. In the new case, the same press followed by the positive button should give true. If the activity reacted to the exit event by doing nothing, the new test would fail at its last assertion. If the activity finished on the key press itself, the new test would fail before the click.

There are some edge cases. The activity probably ends through `finish()` rather than killing the process. If it exited the process instead, the test runner would not survive, so the `isFinishing()` assertion is the right observable. The test still calls `game.destroy()` at the end, like every other test. The channel and SDK singletons outlive each test, and a destroyed activity keeps later tests from seeing this activity's receiver. Destroying an activity that is already finishing is a normal lifecycle step, so that call stays safe.

The class header comment lists what the file checks. It needs to say that the back key leaves only once the exit is confirmed, so the description matches the new case. No imports are needed, because AlertDialog, DialogInterface, KeyEvent and ShadowAlertDialog are already used.

@@ -2,7 +2,8 @@
  * Starts AppActivity through Robolectric's full setup and checks what the game needs from it:
  * landscape orientation, a screen that stays on, an initialised SDK and a bound push token. It
  * also checks that a launch brought to the front does nothing, that the back key asks before
- * leaving, that lifecycle calls reach the channel and that destroy cuts off SDK events. The last
+ * leaving and leaves only once the exit is confirmed, that lifecycle calls reach the channel and
+ * that destroy cuts off SDK events. The last
  * test covers the static helpers for the wifi address, the storage path and the channel id. Each
  * test destroys its activity, because the channel and SDK singletons live on across tests.
  */
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void backKeyConfirmedExitFinishesTheGame() {
+		ActivityController<AppActivity> game = start(0);
+		AppActivity activity = game.get();
+		// The same full press as in the cancel case opens the exit confirmation.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// While the question is open the game must still be running; only the answer may end it.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Like the cancel event, the exit event is posted to the main looper, so idling delivers
+		// it before the activity is checked.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		game.destroy();
+	}
+
+	@Test
 	public void lifecycleReachesTheSdkAndDestroyStopsItsEvents() throws Exception {
 		ActivityController<AppActivity> game = start(0);
 		// A full leave-and-return cycle; the channel logs one line under "and_uc" for each of
